The tests for paying with balance and paying with a voucher only check the remaining balance or voucher uses. Neither checks that the booking was actually made, so a payment that charges the member without taking the court would still pass. Both should show that the court is booked.

Both tests already end on the confirmation page (page 4), go back and search again. `PagarConSaldoLoDescuentaDelSaldo` then only reads the balance button on a different court. `UnBonoQueCubreLaPistaLaReservaYGastaUnUso` only reads the voucher's remaining uses. The pay-in-centre test is the one that checks the slot is gone. It asserts the booking number on the confirmation page, then `Fila` returns -1 for the booked hour and a row for a later hour on the same court. The two other payment paths never get that check.

I want the same evidence for each payment path without rebuilding the flow. Both tests already run a fresh `BuscarPistas` after `onBackPressed`, so the extra asserts fit right after it, before the second court is picked. I could write a new test per payment method, but that would repeat the search, pick and pay steps the existing tests already do. Adding the checks inside those tests keeps the extra cost to a few lines.

On the confirmation page I check that the booking number starts with "R". That is the shape the pay-in-centre test shows ("R00001"). I do not pin the exact number, because the counter the stand-in uses per test is probably shared and I would rather not rely on it.

For the slots, `Fila` matches "| " plus the hour, so "19:30" matches only a row that starts then. After paying with balance for Pista 1 at 19:30, the search should give -1 for that hour and still list Pista 1 at 09:00. Nothing in that test has touched 09:00, and the other tests pick it freely. After paying with the voucher for Pista 1 at 09:00, the search should give -1 for 09:00 and still list 10:30 on Pista 1, mirroring the pay-in-centre test. Take a server that deducts the balance but leaves the slot free. Today `Fila(reservas, "Pista 1", "19:30")` would return a row index and the test would pass on the balance line. With the new check it fails, with expected -1.

The later steps stay the same. Both tests then pick Pista 2 at 09:00, which is still free.

@@ -206,9 +206,15 @@
 		reservas.findViewById(R.id.reservas_buttonPagarConSaldoEnabled).performClick();
 		Esperar();
 		assertEquals(4, Pagina(reservas));
+		// The confirmation shows a booking number, as paying in the centre does.
+		String numero = Texto(reservas, R.id.reservas_textViewNumeroReservaConfirmacion);
+		assertTrue(numero, numero.startsWith("R"));
 
 		reservas.onBackPressed();
 		BuscarPistas(reservas);
+		// Paying with balance takes the 19:30 slot and leaves the rest of the court free.
+		assertEquals(-1, Fila(reservas, "Pista 1", "19:30"));
+		assertTrue(Fila(reservas, "Pista 1", "09:00") >= 0);
 		ElegirPista(reservas, "Pista 2", "09:00");
 		Seguir(reservas);
 		// After paying the 10,00 € court, the button shows the balance minus 10.
@@ -232,9 +238,15 @@
 		bonos.performItemClick(null, 0, 0);
 		PulsarBoton(dialogo, AlertDialog.BUTTON_POSITIVE);
 		assertEquals(4, Pagina(reservas));
+		// The confirmation shows a booking number, as paying in the centre does.
+		String numero = Texto(reservas, R.id.reservas_textViewNumeroReservaConfirmacion);
+		assertTrue(numero, numero.startsWith("R"));
 
 		reservas.onBackPressed();
 		BuscarPistas(reservas);
+		// The voucher booking takes the 09:00 slot while 10:30 on the same court stays free.
+		assertEquals(-1, Fila(reservas, "Pista 1", "09:00"));
+		assertTrue(Fila(reservas, "Pista 1", "10:30") >= 0);
 		ElegirPista(reservas, "Pista 2", "09:00");
 		Seguir(reservas);
 		Pulsar(reservas, reservas.getString(R.string.reservasBotonPagarConBono));
